The VIP line on goods-detail coupons lists every eligible star level one by one. A coupon open to all members reads "适用VIP: 1星,2星,3星,4星,5星", and a run such as levels 2 to 4 reads "2星,3星,4星". In a narrow coupon row this is long and harder to scan than it needs to be. Consecutive levels should be shown as a range, such as "2-4星", and a coupon open to every level should just say it applies to all star levels. Single or scattered levels should read as they do now, and the line should still be hidden when no level applies.

Today convert builds the VIP line in a StringBuilder that starts with the prefix "适用VIP: ". It then checks getUserScope1 through getUserScope5 one at a time. For each scope that is non-null and above zero, it appends "N星", with a comma in front when an earlier level was already written. The placeComma flag tracks that. After the five blocks, a length check greater than 7 decides whether tvRange is shown, because the prefix is exactly seven characters.

The result is always a flat, comma-separated list. The levels are ordinal and adjacent levels often come together, so the common cases waste space. All five levels produce the longest possible text, "适用VIP: 1星,2星,3星,4星,5星". That case carries the least information, since it only means "everyone". Levels 3, 4 and 5 produce "3星,4星,5星" where "3-5星" says the same thing.

The cause is structural. The five copied blocks each decide both eligibility and formatting. No block knows whether its neighbours are eligible, so runs cannot be merged without first collecting the whole picture. The fix therefore starts by separating the two concerns. First I work out which of the five levels are eligible, then I format that set.

For the first half I build a boolean array of five entries inside convert. Each entry uses exactly the expression the current blocks use, getUserScopeN()!=null && getUserScopeN()>0. I deliberately keep the comparison inline rather than passing the scope values into a helper. That way the code does not depend on the exact boxed numeric type the bean's getters return. The existing code already compiles with these expressions, so they will keep compiling. Eligibility stays exactly as it is today: null and zero (or negative) both mean not eligible.

For the second half I add a private static formatter that takes the boolean array. It walks the levels and, at each eligible level, extends a run while the next level is also eligible. It writes "a星" for a run of one and "a-b星" for a longer run, with commas between runs. It also counts the eligible levels. If the count is zero it returns null. If every entry is eligible it returns a fixed "全部星级" text instead of "1-5星". "All star levels" reads more naturally for a coupon that carries no restriction. Otherwise it returns the joined runs.

Returning null for the empty case also removes the magic length comparison. The old check against 7 only works while the prefix has exactly that many characters. Anyone changing the prefix would silently break the visibility logic. The new branch in convert shows tvRange with the prefix plus the formatted text when the formatter returns a value, and sets it to GONE when it returns null. The prefix and the all-levels text become constants next to the shared date formatter, so they are defined in one place.

I considered keeping the StringBuilder and post-processing it, for example by replacing "1星,2星,3星" patterns. That would mean parsing text the code itself just generated, and it is fragile. I also considered a second pass over the five getters inside the existing blocks, looking ahead to the next scope. That multiplies the duplicated null checks further. A boolean array plus a small run-length loop is shorter than the current five blocks and easier to test.

I also thought about whether a run of exactly two levels should stay as "1星,2星". "1-2星" is shorter and consistent with longer runs, so I merge any run of two or more. Single levels keep the current form, which means scattered selections look exactly as before.

Some worked examples. Scopes 1 through 5 all set to 1 give "适用VIP: 1星,2星,3星,4星,5星" today and "适用VIP: 全部星级" afterwards. Scopes 2, 3 and 4 positive with 1 and 5 null give "适用VIP: 2星,3星,4星" now and "适用VIP: 2-4星" afterwards. Scopes 1, 2, 3 and 5 eligible, with 4 at zero, go from "适用VIP: 1星,2星,3星,5星" to "适用VIP: 1-3星,5星". Only 1 and 3 eligible stays "适用VIP: 1星,3星" in both versions. When all five scopes are null or zero, the old builder keeps length 7, the check fails and the line is hidden. The new formatter returns null and the line is hidden as well.

Edge cases in the loop need care. The inner extension must check the bound before indexing the next element, so a run ending at level 5 does not read past the array. The outer index must advance past the run's last element after writing it, otherwise the same level would be revisited. The all-eligible test compares the count with the array length rather than with a literal 5. That keeps the formatter correct if a level is ever added to the array. Adding a level would of course also need a new getter on the bean.

No other part of convert changes. Name, scope tag, date, price, unit, description and button handling are untouched. The class header comment mentions the list of eligible levels, so I update it to describe the merged ranges, and the comments around the old length check go away with the code they described. The adapter keeps its constructor and public surface, so whatever attaches it and listens for tv_btn clicks is unaffected. The only visible difference is the text of tvRange for coupons with consecutive or complete level sets.

A test should call the formatter, or bind a row through the adapter, with several eligibility patterns: none, all five, a single level, two adjacent levels, a run touching level 1, a run touching level 5, and a pattern with two separate runs such as 1-2 and 4-5. Expected results are null, "全部星级", "3星", "2-3星", "1-3星", "3-5星" and "1-2星,4-5星". A bound row should also confirm that tvRange is GONE when no level is eligible and carries the "适用VIP: " prefix otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders the coupons offered on a goods detail page with a claim button. Each row shows the scope
  * tag, the expiry date, a value and threshold text that depend on the coupon type, the button
- * state from the claim status, and a list of eligible VIP star levels. Clicks on tv_btn are routed
- * through the adapter's child-click listener.
+ * state from the claim status, and the eligible VIP star levels, where consecutive levels are
+ * merged into ranges such as 1-3星. Clicks on tv_btn are routed through the adapter's child-click
+ * listener.
  */
 package com.garnetia.vip.adapter;
 
@@ -34,6 +35,16 @@
      */
     private static SimpleDateFormat simpleDateFormat =
             new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Prefix of the VIP range line.
+     */
+    private static final String VIP_PREFIX = "适用VIP: ";
+
+    /**
+     * Shown after the prefix when every star level is eligible.
+     */
+    private static final String VIP_ALL_LEVELS = "全部星级";
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -88,47 +99,19 @@
         }
         binding.tvBtn.setTextColor(getContext().getResources().getColor(R.color.white));
 
-        // The prefix "适用VIP: " is 7 characters, which the length check below relies on.
-        StringBuilder vipLevel = new StringBuilder("适用VIP: ");
-        // Tracks whether a level has already been written, so commas go only between entries, e.g.
-        // "适用VIP: 1星,3星".
-        boolean placeComma = false;
-        if (item.getUserScope1()!=null && item.getUserScope1()>0){
-            vipLevel.append("1星");
-            placeComma = true;
-        }
-        if (item.getUserScope2()!=null && item.getUserScope2()>0){
-            if (placeComma){
-                vipLevel.append(",");
-            }
-            vipLevel.append("2星");
-            placeComma = true;
-        }
-        if (item.getUserScope3()!=null && item.getUserScope3()>0){
-            if (placeComma){
-                vipLevel.append(",");
-            }
-            vipLevel.append("3星");
-            placeComma = true;
-        }
-        if (item.getUserScope4()!=null && item.getUserScope4()>0){
-            if (placeComma){
-                vipLevel.append(",");
-            }
-            vipLevel.append("4星");
-            placeComma = true;
-        }
-        if (item.getUserScope5()!=null && item.getUserScope5()>0){
-            if (placeComma){
-                vipLevel.append(",");
-            }
-            vipLevel.append("5星");
-        }
-        // A length above 7 means at least one star level was appended. With none, the whole range
-        // line is hidden.
-        if (vipLevel.length()>7){
+        // Star levels 1 to 5 in order. A level is eligible when its user scope is set and above 0.
+        boolean[] eligibleLevels = {
+                item.getUserScope1()!=null && item.getUserScope1()>0,
+                item.getUserScope2()!=null && item.getUserScope2()>0,
+                item.getUserScope3()!=null && item.getUserScope3()>0,
+                item.getUserScope4()!=null && item.getUserScope4()>0,
+                item.getUserScope5()!=null && item.getUserScope5()>0
+        };
+        String vipLevel = formatVipLevels(eligibleLevels);
+        // With no eligible level, the whole range line is hidden.
+        if (vipLevel != null){
             binding.tvRange.setVisibility(View.VISIBLE);
-            binding.tvRange.setText(vipLevel.toString());
+            binding.tvRange.setText(VIP_PREFIX + vipLevel);
         }else {
             binding.tvRange.setVisibility(View.GONE);
         }
@@ -136,4 +119,42 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Joins the eligible star levels, where index 0 is level 1. Each run of consecutive levels is
+     * merged into a range, e.g. "1-3星,5星". When every level is eligible, VIP_ALL_LEVELS is
+     * returned instead. Returns null when no level is eligible.
+     */
+    private static String formatVipLevels(boolean[] eligible){
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < eligible.length){
+            if (!eligible[i]){
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < eligible.length && eligible[i + 1]){
+                i++;
+            }
+            if (text.length() > 0){
+                text.append(",");
+            }
+            if (start == i){
+                text.append(start + 1).append("星");
+            }else {
+                text.append(start + 1).append("-").append(i + 1).append("星");
+            }
+            count += i - start + 1;
+            i++;
+        }
+        if (count == 0){
+            return null;
+        }
+        if (count == eligible.length){
+            return VIP_ALL_LEVELS;
+        }
+        return text.toString();
+    }
+
 }
